Four branches of this factory supply an AuthFragmentDelegate: for orders, for product variant configuration, for bookmarks and for reviews. Each spells out the same find-or-create steps in full, and each writes its store key twice, once for the lookup and once for the save. If the two spellings ever drift apart, the saved delegate sits under a key that the lookup never asks for, and nothing complains. The shared steps should exist once, with each key written once per branch. Keys, returned delegates, store contents and failures must all stay exactly as they are today.

The four branches that yield an AuthFragmentDelegate do the same work line for line. Each takes a MapStore and a DelegateContext, calls CommonUtils2.resolveValue with a key, keeps the result if it is an AuthFragmentDelegate, and otherwise asks the context for one by class and puts it into store.values. The only thing that distinguishes one copy from another is the string: __ORDERS_AUTH_DELEGATE__, __PRODUCT_VARIANT_CONFIGURATION_AUTH_DELEGATE__, __BOOKMARK_AUTH_DELEGATE__ or __REVIEW_AUTH_DELEGATE__.

The length is a nuisance, but the real weakness is that every key appears twice as an independent literal. The compiler has no opinion on whether the string given to resolveValue matches the string given to put. Suppose someone renames the bookmark key in the lookup and misses the put. The code still compiles and still returns a working delegate on the first call, so a quick manual check looks fine. The mismatch only shows later, as a delegate that is never found again.

Concretely, with such a slip the lookup would presumably miss each time, the context would be asked again on every get(), and the entry saved under the old key would be overwritten again and again. Whether that is visible depends on what getInstance hands out. If it makes a fresh object per call, two consumers that expect to share one auth delegate would probably end up with two. None of this happens today, since the literals do agree; I want a shape in which it cannot.

So I am putting the steps into one private static method, resolveAuthDelegate, which takes the store, the context and the key. Inside it the key is a parameter used for both the lookup and the put, so the two cannot differ. Each of the four branches then names its key once. It can be static because it needs nothing from the instance: the providers have already been called by the time it runs, and both of their values arrive as arguments.

I leave the two provider calls and their casts in the branches and do not move them into the method. The store is fetched and cast first, then the context, and that sequence decides which ClassCastException surfaces when both values are wrong, as well as whether the second provider is called at all after the first fails. Keeping those two lines where they stand makes the order plain to see, and it lets the method accept properly typed arguments.

The obvious alternative is a generic method taking the delegate class as well, since the comment beside the write-product-reviews lookup says that the store branches differ only in key and delegate class. That is a reasonable later step, but it brings a type parameter and a Class-based check and cast in place of the plain instanceof and cast used now. The auth branches need none of that, because their class is the same in all four. They are also the only group in which the copies differ by nothing but a string.

Another option is a constant per key, which would solve the double spelling while leaving four copies of the logic. It would guard against one kind of drift but not the other: someone could still change how a miss is treated in one auth branch and forget the remaining three. Merging these branches under one shared key is out of the question, because each key is a separate entry in the store and screens may well depend on that separation.

Inside the method I return early when the resolved value is of the right type, so there is no local variable that starts as null and is tested again afterwards. The two forms are equivalent. In the present lines, delegate is non-null exactly when the instanceof test passed, because instanceof is false for null. The second test, delegate == null, is therefore just the negation of the first, and an early return says the same thing with one condition.

Take the orders branch with a store for which resolveValue gives null. Under the present lines existing is null, the instanceof test fails, delegate stays null, the context supplies an instance, say A, which is put under __ORDERS_AUTH_DELEGATE__ and returned. Under the new lines the early return is skipped, A comes from the same getInstance call, is put under the key that was passed in, which is the same string, and is returned. On a following call where resolveValue gives A back, both forms return A and write nothing.

Now take the bookmark branch where resolveValue gives back something foreign, for example the string "x". Today the instanceof test rejects it, a new delegate is requested, and the put replaces whatever the map holds under __BOOKMARK_AUTH_DELEGATE__. The new method treats it identically: "x" is not an AuthFragmentDelegate, so control reaches the getInstance call and the same put. It matters that a foreign value counts as a miss and does not throw, so the method's comment states it.

Two failure paths deserve the same care. If the context returns an object of another class, the cast on the getInstance result throws before the put, and that remains so because the cast sits in the assignment ahead of store.values.put. If the context returns null, the cast lets it through, null is put under the key and null is returned, as now. I do not add a check there, because that would alter a result in what is meant to be a pure restructuring.

The review branch carries a remark inside its body saying that the context is asked for AuthFragmentDelegate by class and that only the key sets this entry apart. Once the body is a single call, that remark has nothing left to describe, and the method's own comment covers the point, so it goes. Beside the write-product-reviews lookup I add a sentence pointing to resolveAuthDelegate, so that someone comparing store branches there learns why the auth ones look different.

Nothing outside this class should notice. The method is private, the constructor and get() keep their signatures, and the four key strings are carried over character for character. I double-check those strings in particular, since a typo made while moving them would produce precisely the silent separation this work is meant to rule out, only now against entries that other code may look up by the same name.

A test should drive each of the four branches through get() with an empty store and a context that supplies a known delegate, then assert that the returned object is that delegate and that store.values holds it under the exact expected key. A second get() on the same store should return the same object without another getInstance call. One more case should seed a value of the wrong type and expect it to be replaced, and a last one should have the context supply a wrong type and expect a ClassCastException with the store untouched.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Returns the AuthFragmentDelegate found for the key, or gets one from the context and stores
+     * it under that same key. A found value of any other type counts as a miss and is replaced.
+     */
+    private static AuthFragmentDelegate resolveAuthDelegate(
+            MapStore store, DelegateContext context, String key) {
+        Object existing = CommonUtils2.resolveValue(store, context, store, key);
+
+        if (existing instanceof AuthFragmentDelegate) {
+            return (AuthFragmentDelegate) existing;
+        }
+
+        // The cast comes before the put, so an instance of the wrong type is never stored.
+        AuthFragmentDelegate delegate =
+                (AuthFragmentDelegate) context.getInstance(AuthFragmentDelegate.class);
+        store.values.put(key, delegate);
+
+        return delegate;
+    }
+
+    /**
      * Calls both providers on every invocation and returns what the selected branch builds or
      * looks up. A provider value of the wrong type fails with ClassCastException at its cast,
      * before anything is built or stored.
@@ -136,7 +156,8 @@
 
                 // The store appears as both the first and third argument. Among the store
                 // branches, the key and the delegate class are the only things that differ from
-                // case to case.
+                // case to case. The auth branches share one delegate class, so they make this
+                // lookup through resolveAuthDelegate and pass only their key.
                 Object existing =
                         CommonUtils2.resolveValue(store, context, store,
                                 "__WRITE_PRODUCT_REVIEWS_DELEGATE");
@@ -378,27 +399,7 @@
                 MapStore store = (MapStore) primary.get();
                 DelegateContext context = (DelegateContext) secondary.get();
 
-                AuthFragmentDelegate delegate = null;
-
-                Object existing =
-                        CommonUtils2.resolveValue(store, context, store,
-                                "__ORDERS_AUTH_DELEGATE__");
-
-                if (existing instanceof AuthFragmentDelegate) {
-                    delegate = (AuthFragmentDelegate) existing;
-                }
-
-                if (delegate == null) {
-                    delegate = (AuthFragmentDelegate) context.getInstance(
-                            AuthFragmentDelegate.class
-                    );
-                    store.values.put(
-                            "__ORDERS_AUTH_DELEGATE__",
-                            delegate
-                    );
-                }
-
-                return delegate;
+                return resolveAuthDelegate(store, context, "__ORDERS_AUTH_DELEGATE__");
             }
 
             // Pharma outbound entry screen: the fragment and presenter must be non-null and are
@@ -585,27 +586,8 @@
                 MapStore store = (MapStore) primary.get();
                 DelegateContext context = (DelegateContext) secondary.get();
 
-                AuthFragmentDelegate delegate = null;
-
-                Object existing =
-                        CommonUtils2.resolveValue(store, context, store,
-                                "__PRODUCT_VARIANT_CONFIGURATION_AUTH_DELEGATE__");
-
-                if (existing instanceof AuthFragmentDelegate) {
-                    delegate = (AuthFragmentDelegate) existing;
-                }
-
-                if (delegate == null) {
-                    delegate = (AuthFragmentDelegate) context.getInstance(
-                            AuthFragmentDelegate.class
-                    );
-                    store.values.put(
-                            "__PRODUCT_VARIANT_CONFIGURATION_AUTH_DELEGATE__",
-                            delegate
-                    );
-                }
-
-                return delegate;
+                return resolveAuthDelegate(store, context,
+                        "__PRODUCT_VARIANT_CONFIGURATION_AUTH_DELEGATE__");
             }
 
             // Configuration overlay screen: the second input is a navigation-arguments object, and
@@ -667,27 +649,7 @@
                 MapStore store = (MapStore) primary.get();
                 DelegateContext context = (DelegateContext) secondary.get();
 
-                AuthFragmentDelegate delegate = null;
-
-                Object existing =
-                        CommonUtils2.resolveValue(store, context, store,
-                                "__BOOKMARK_AUTH_DELEGATE__");
-
-                if (existing instanceof AuthFragmentDelegate) {
-                    delegate = (AuthFragmentDelegate) existing;
-                }
-
-                if (delegate == null) {
-                    delegate = (AuthFragmentDelegate) context.getInstance(
-                            AuthFragmentDelegate.class
-                    );
-                    store.values.put(
-                            "__BOOKMARK_AUTH_DELEGATE__",
-                            delegate
-                    );
-                }
-
-                return delegate;
+                return resolveAuthDelegate(store, context, "__BOOKMARK_AUTH_DELEGATE__");
             }
 
             // Max-dosage info delegate. Its key, __MAX_DOSAGE_PDP_INFO_DELEGATE, has no trailing
@@ -849,29 +811,7 @@
                 MapStore store = (MapStore) primary.get();
                 DelegateContext context = (DelegateContext) secondary.get();
 
-                AuthFragmentDelegate delegate = null;
-
-                Object existing =
-                        CommonUtils2.resolveValue(store, context, store,
-                                "__REVIEW_AUTH_DELEGATE__");
-
-                if (existing instanceof AuthFragmentDelegate) {
-                    delegate = (AuthFragmentDelegate) existing;
-                }
-
-                // As in the other auth cases, the context is asked for AuthFragmentDelegate by
-                // class; only the key __REVIEW_AUTH_DELEGATE__ sets this entry apart.
-                if (delegate == null) {
-                    delegate = (AuthFragmentDelegate) context.getInstance(
-                            AuthFragmentDelegate.class
-                    );
-                    store.values.put(
-                            "__REVIEW_AUTH_DELEGATE__",
-                            delegate
-                    );
-                }
-
-                return delegate;
+                return resolveAuthDelegate(store, context, "__REVIEW_AUTH_DELEGATE__");
             }
         }
     }
